The id-based lookups in ApiProxy pass id text straight to ApiClient, even when it names nothing. An empty or whitespace-only id list still gets a signed URL from getObjectsByIds or a real request from getBatchObjects. fillTrackInfo queries a track whose id is only spaces. Ids padded with stray whitespace are signed or sent with that padding. These lookups should trim surrounding whitespace from the ids. When nothing is left, they should return their empty result (empty string, null, false) without calling ApiClient. A missing device id should also not produce a signed URL.

ApiProxy is mostly a thin adapter over ApiClient, but three of its lookups take object or track ids as text and hand them on without looking at them. None of these looks at whether the text actually names anything.

The cause is that the only validation anywhere in these paths is the null check in fillTrackInfo. An empty string or a string of spaces passes that check. It goes on to ApiClient, which then either signs a URL that selects no object or sends a request that can only come back empty or fail. The same goes for ids with leading or trailing whitespace, for example text pasted from somewhere with a trailing newline. The padding is carried into the signed URL or the request as it stands. getObjectsByIds has a second gap of the same kind: it never checks the device id it reads before signing a URL meant to be bound to this device.

I want one small private helper that takes id text and returns it trimmed, or null when the text is null, empty or only whitespace. Each of the three lookups calls it first and decides from the result. A null result means "no object named", and the method returns the result it already uses for "nothing came of this". For getObjectsByIds that is the empty string, which its comment already documents as the value when encoding fails. For getBatchObjects it is null. For fillTrackInfo it is false, which the javadoc already lists for a track without an id. Otherwise the trimmed text is what gets forwarded.

One alternative is to let ApiClient do this validation, since it is the class that builds the requests. But ApiProxy is the ApiService implementation that callers hold. The adapting methods here already reshape arguments, for instance by supplying the device id and the fixed object 50, so checking the id text belongs with that adapting. Another alternative is to throw IllegalArgumentException on blank ids. That would turn what is today a silent empty answer into a crash for callers that probably handle null or empty results already. Returning the existing "nothing" values keeps every caller's current handling valid.

I am deliberately not splitting the id lists on a separator or cleaning individual entries. I would have to assume the list format, and ApiClient and the server probably define it. Trimming only the outer whitespace and rejecting text that is empty afterwards is safe for any format.

Take some examples. Today getBatchObjects("", 1, "x") calls ApiClient.getInstance().getObjectsByIds("", 1, "x") and sends the A.S.3 request. With the change, trimIds("") is null, so it returns null and nothing is sent. Today getObjectsByIds(" 12 ", 0, "o") reads the device id and returns a URL signed over " 12 ". With the change it signs over "12". A track whose getTrackid() returns "   " today reaches getTrack("   "); with the change, fillTrackInfo returns false and leaves the track untouched.

Trimming in fillTrackInfo needs one note. The trimmed id is only used for the lookup. The caller's Track keeps the id it had, because the method never calls a setter for the id. The merge rules do not change: topic, artname and pic_url are copied only when non-null, has_ring is always overwritten, and a successful lookup still returns true. I have to reword the javadoc, because "a track without an id" now also covers empty and whitespace ids, and it should say that the id is trimmed for the lookup.

For the device id, getObjectsByIds now returns the empty string when getPhoneUniqueId gives null or an empty string. A URL signed for this device is meaningless without a device, and the empty string is already the documented non-URL result. I check the ids before reading the device id, so a blank list costs nothing at all. The class header comment says what these lookups now do, and the comments in getObjectsByIds and getBatchObjects describe the trimming and the early returns, so none of them is left stating something false. The other methods keep forwarding their arguments unchanged, as the header still says, and isOfflineMode is untouched.

Edge cases to keep in mind: null, "", " ", "\t\n" and ids with padding on one side only. String.trim removes characters at or below the space character, which covers tabs and newlines. Non-blank ids without padding come out of trimIds as the same text, so every call that works today forwards the same arguments and gets the same result. The existing test setup, which builds an ApiProxy and uses it as an ApiService, keeps compiling because no public signature changes.

The tests should pin down a few things. getObjectsByIds returns "" for null, empty and whitespace ids. getBatchObjects returns null for the same inputs. fillTrackInfo returns false for a track whose id is blank and leaves its topic, artname, pic_url and has_ring alone. A padded id reaches ApiClient trimmed, which can probably be checked through the signed URL's content. I also want one case showing that a normal, unpadded id still produces exactly the URL it produces today.

@@ -5,7 +5,9 @@
  * getObjectsByIds returns a URL signed for this device instead of fetching, getBatchObjects does
  * the fetching, getObjectInfo returns ApiClient's ExtraInfo, and fillTrackInfo merges a remote
  * track into one the caller holds. isOfflineMode is the switch that ApiClient's offline branches
- * read.
+ * read. The lookups that take ids as text (getObjectsByIds, getBatchObjects and fillTrackInfo)
+ * trim surrounding whitespace from them and, when nothing is left, return their empty result
+ * without calling ApiClient.
  */
 package com.torvira.app.api;
 
@@ -34,6 +36,22 @@
         return false;
     }
 
+    /**
+     * Returns the id text with surrounding whitespace removed, or null when the text is null,
+     * empty or only whitespace. A null result means the caller named no object, so there is
+     * nothing to sign or fetch.
+     */
+    private static String trimIds(String strIds) {
+        if (strIds == null) {
+            return null;
+        }
+        String strTrimmed = strIds.trim();
+        if (strTrimmed.length() == 0) {
+            return null;
+        }
+        return strTrimmed;
+    }
+
     @Override
     public ObjectDetail getDefaultObject() {
         // Looks up the fixed object id 50 through ApiClient.getObjectInfo (A.C.0), not through the
@@ -78,23 +96,34 @@
 
     @Override
     public String getObjectsByIds(String strObjIDs, int idType, String strOuts) {
-        // Takes the phone's unique id from the app context and hands it, with the ids, to
+        // Takes the phone's unique id from the app context and hands it, with the trimmed ids, to
         // ApiClient.getSignedUrl. That method signs an S.1.1 URL and sends nothing, so the
-        // returned string is that URL, or empty if encoding failed.
+        // returned string is that URL, or empty if encoding failed. Blank ids, or a device id
+        // that is null or empty, give the same empty string, since such a URL would name no
+        // object or no device.
+        String strIds = trimIds(strObjIDs);
+        if (strIds == null) {
+            return "";
+        }
         String deviceId = BaseCommon.INSTANCE.getPhoneUniqueId(AppManager.INSTANCE.getContext());
-        return ApiClient.getInstance().getSignedUrl(deviceId, strObjIDs, idType, strOuts);
+        if (deviceId == null || deviceId.length() == 0) {
+            return "";
+        }
+        return ApiClient.getInstance().getSignedUrl(deviceId, strIds, idType, strOuts);
     }
 
     /**
-     * Returns false for a null track, a track without an id, or a lookup that yields null, which
-     * includes no reply and a parse error. Otherwise topic, artname and pic_url are copied only
-     * when the fetched value is non-null, so existing values survive, while has_ring is always
-     * overwritten. The result is true even if nothing else was copied.
+     * Returns false for a null track, a track whose id is null, empty or only whitespace, or a
+     * lookup that yields null, which includes no reply and a parse error. The id is looked up
+     * with surrounding whitespace removed; the caller's track keeps its id as it was. Otherwise
+     * topic, artname and pic_url are copied only when the fetched value is non-null, so existing
+     * values survive, while has_ring is always overwritten. The result is true even if nothing
+     * else was copied.
      */
     @Override
     public boolean fillTrackInfo(Track trackInfo) {
         if (trackInfo != null) {
-            String strID = trackInfo.getTrackid();
+            String strID = trimIds(trackInfo.getTrackid());
             if (strID != null) {
                 Track detail = ApiClient.getInstance().getTrack(strID);
                 if (detail != null) {
@@ -138,8 +167,13 @@
     @Override
     public BatchResult getBatchObjects(String objIDs, int objType, String outs) {
         // This is the call that actually fetches and parses objects, through ApiClient's A.S.3
-        // request.
-        return ApiClient.getInstance().getObjectsByIds(objIDs, objType, outs);
+        // request, with the ids trimmed. Blank ids name no object, so they return null without
+        // sending the request.
+        String strIds = trimIds(objIDs);
+        if (strIds == null) {
+            return null;
+        }
+        return ApiClient.getInstance().getObjectsByIds(strIds, objType, outs);
     }
 
     @Override
